In the class list, year rows are only labels. Tapping one does nothing, so someone with many years of classes must scroll past all of them to reach the year they want. A screen should be able to opt in to collapsible years, where tapping a year row hides the classes under it and tapping again brings them back. Collapsed years should stay collapsed when the list is refreshed, and the year row should carry a view state the layout can style. Class clicks must keep reporting the position in the list the screen submitted. Screens that do not opt in must behave as they do today.

Today the adapter shows exactly the list it is given. It inherits `submitList` from `ListAdapter` without overriding it, so every submitted model becomes a row. `ClazzViewHolder` sets a click listener on its root, while `YearViewHolder` only assigns `binding.item` in `onBind`. A tap on a year row therefore has no effect in this adapter, and there is no way to shorten a list that spans many years.

The year row is the natural control for this, because it already separates the groups. What is missing is a record of which years are collapsed, and a step that derives the visible rows from the submitted ones. I treat a year row as the heading of everything after it until the next year row. The submitted order probably follows that pattern, but it still has to be checked in the code that builds the list before a screen turns the option on.

I make it a constructor option, `_collapsibleYears`, which defaults to false. `MyClassListPage` constructs the adapter as `MyClassListAdapter(this)`, and that call must keep compiling and keep its present behaviour. With the default, the year row gets no click listener, so it does not even become clickable. That matters because a clickable view can show touch feedback and is announced differently by accessibility services.

One alternative is to report year taps through `ListItemClick` and let each screen filter its own list. That would send a year model to a listener that so far receives only class models from this adapter, and an existing implementation might open a class page for it. Every screen would also have to repeat the grouping logic. Keeping the collapse inside the adapter leaves the meaning of the callback alone.

Another alternative is to bind hidden class rows with zero height. Those rows would still exist for the layout manager, and item decorations could still draw space for them. Passing a shorter list to `super.submitList` lets `DiffUtil` work out the removals and insertions, so the rows animate like any other list change.

The adapter therefore has to remember the full list. Both `submitList` overloads store their argument in `_submittedRows` and pass `visibleRows(list)` to the superclass, and the second overload forwards its commit callback untouched. I override both because a screen may use either one, and `ListAdapter` does not route one through the other. When no year is collapsed, `visibleRows` returns the same list instance rather than a copy. This preserves the shortcut `ListAdapter` takes when it receives the instance it already holds, and a null list also passes straight through.

Collapsed years are remembered by model id and not by position or by model. A refresh can move a year or change its other fields, and the header comment already says that `DiffUtil` matches rows by id, so the id is the identity this adapter relies on. This does require year rows to have distinct ids, because two years sharing an id would collapse together. I keep the set as `Any?`, since it only needs equality and should not depend on the declared type of the id.

The less obvious consequence is the click position. `ClazzViewHolder` passes `bindingAdapterPosition` to `onItemClick`, and once rows are hidden that number indexes the shortened list. A screen that uses it to look into its own list would pick the wrong class. While any year is collapsed, I look the model up by id in `_submittedRows` instead. If the id is no longer there, because a newer list has been submitted and the diff has not landed yet, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`. With nothing collapsed, `bindingAdapterPosition` goes through unchanged.

As an example, take a submitted list with year 1, classes 11 and 12, year 2 and class 21, where the numbers are ids. Under the present lines a tap on year 1 does nothing, all five rows stay, and a tap on class 21 reports position 4. With the option on, tapping year 1 leaves the rows 1, 2 and 21. Class 21 then sits at adapter position 2, but its click still reports 4. Tapping year 1 again submits the original five-row list.

The same walk settles the edge cases. A class that comes before the first year row is never hidden, because `hidden` starts as false. A collapsed year with no classes changes nothing except its own state. An id stays in the set if its year disappears from a refresh, so the year is still collapsed if it comes back later, which is what a user would expect. `currentList` returns only the visible rows while a year is collapsed, and a screen that opts in needs to know that.

The year row also has to show its state. Collapsing does not change the year model, so `DiffUtil` sees equal content and does not rebind the row. For that reason the click listener sets `isActivated` on the root itself, right after the toggle. `onBind` sets it as well, so a recycled holder does not carry over the state of another year. A layout can then style the row through `state_activated`. I leave the layout alone, so any visible marker is a separate decision for the screen that opts in.

A test should pin down the default first: with the one-argument constructor, a year row is not clickable and every submitted row stays visible. With the option on, it should collapse year 1 in the example, expect the rows 1, 2 and 21, and expect position 4 from a click on class 21. It should then submit a fresh list with the same ids through each `submitList` overload and check that year 1 stays collapsed and that the commit callback runs. A second tap on year 1 should restore all rows in their submitted order and clear the activated state.

@@ -3,8 +3,9 @@
  * The type's ordinal serves as the view type. onCreateViewHolder turns the year ordinal into a
  * year row and every other ordinal into a class row, and onBindViewHolder hands the model at that
  * position to the matching holder's data binding. DiffUtil matches rows by id and redraws a row
- * when the old and new models are not equal. Only class rows take clicks, passing the tapped view,
- * its position and its model to the supplied ListItemClick.
+ * when the old and new models are not equal. Only class rows report clicks, passing the tapped view,
+ * its position in the submitted list and its model to the supplied ListItemClick. When years are
+ * collapsible, tapping a year row hides or shows the classes that follow it.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.more.adapter
 
@@ -19,7 +20,10 @@
 import com.evvotec.app.hiclass.android.refactoring.model.MainSchoolClassType
 import com.evvotec.app.hiclass.android.ui.clazz.detail.ListItemClick
 
-class MyClassListAdapter(private val _onListClick: ListItemClick) :
+class MyClassListAdapter(
+    private val _onListClick: ListItemClick,
+    private val _collapsibleYears: Boolean = false
+) :
     ListAdapter<MainSchoolClassModel, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<MainSchoolClassModel>() {
             override fun areItemsTheSame(
@@ -39,8 +43,24 @@
             }
         }
     ) {
+    // The list as the screen submitted it, including the classes of collapsed years.
+    private var _submittedRows: List<MainSchoolClassModel>? = null
+
+    // Ids of the collapsed year rows. They outlive a new list, so a refresh keeps years collapsed.
+    private val _collapsedYearIds = mutableSetOf<Any?>()
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
+    }
+
+    override fun submitList(list: List<MainSchoolClassModel>?) {
+        _submittedRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<MainSchoolClassModel>?, commitCallback: Runnable?) {
+        _submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
     }
 
     override fun onCreateViewHolder(
@@ -78,6 +98,37 @@
         }
     }
 
+    // A year row governs every row after it up to the next year row. Rows before the first year
+    // row are always visible.
+    private fun visibleRows(rows: List<MainSchoolClassModel>?): List<MainSchoolClassModel>? {
+        if (rows == null || _collapsedYearIds.isEmpty()) {
+            return rows
+        }
+        var hidden = false
+        return rows.filter { row ->
+            val isYear = row.type == MainSchoolClassType.CLASS_YEAR
+            if (isYear) {
+                hidden = row.id in _collapsedYearIds
+            }
+            isYear || !hidden
+        }
+    }
+
+    private fun toggleYear(year: MainSchoolClassModel) {
+        if (!_collapsedYearIds.remove(year.id)) {
+            _collapsedYearIds.add(year.id)
+        }
+        super.submitList(visibleRows(_submittedRows))
+    }
+
+    // Hidden rows shift the adapter positions, so a click looks up its place in the submitted list.
+    private fun submittedPosition(adapterPosition: Int, item: MainSchoolClassModel): Int {
+        if (_collapsedYearIds.isEmpty()) {
+            return adapterPosition
+        }
+        return _submittedRows?.indexOfFirst { it.id == item.id } ?: RecyclerView.NO_POSITION
+    }
+
     inner class ClazzViewHolder(private val binding: ItemMyClass2Binding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The listener is set once per holder and reads the item from the binding at click
@@ -85,7 +136,8 @@
             // bound reports nothing.
             binding.root.setOnClickListener {
                 binding.item?.let { item ->
-                    _onListClick.onItemClick(binding.root, bindingAdapterPosition, item)
+                    val position = submittedPosition(bindingAdapterPosition, item)
+                    _onListClick.onItemClick(binding.root, position, item)
                 }
             }
         }
@@ -97,8 +149,21 @@
 
     inner class YearViewHolder(private val binding: ItemMyClass2YearBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (_collapsibleYears) {
+                binding.root.setOnClickListener {
+                    binding.item?.let { item ->
+                        toggleYear(item)
+                        // The year model itself is unchanged, so DiffUtil does not rebind this row.
+                        binding.root.isActivated = item.id in _collapsedYearIds
+                    }
+                }
+            }
+        }
+
         fun onBind(item: MainSchoolClassModel) {
             binding.item = item
+            binding.root.isActivated = item.id in _collapsedYearIds
         }
     }
 }
